Each printing method writes the fixed name line exactly once, so a caller who wants it several times must chain calls or write a loop. Let callers ask for the line a chosen number of times in one call, with the existing methods behaving as before.

The header comment describes the class as thirty-seven static methods that each print one fixed string, and says that calling several in a row writes the line once per call. printName37 bears this out: one println, no return value, and a String[] that is ignored. The number in a method name is easily mistaken for a count, yet nothing here accepts a count. Anyone who needs the line five times has to make five calls or write the loop themselves.

I want one extra static method, printNameTimes, that takes an int and repeats the line that often. Reading a count out of args would avoid a new method, but it would change what the present methods do for callers who pass arbitrary arguments, and the header promises that this input is never read. Another numbered method would only add one more single print. Inside the loop I call printName37 rather than repeat the literal, so the text cannot drift between the two. Passing null is safe because that method never touches its parameter.

With a count of 3, the line comes out three times, the same output as three separate calls to printName37 today. With 0 the loop body never runs and nothing is printed. A negative count behaves the same way; I prefer that to an exception because there is simply nothing to print, and the method's comment should say so. Each repetition is its own println, so output from another thread could land between two of the lines, just as it can between separate calls now.

The header needs to change as well, since its description covers only the single-print methods and says no input is read, which is no longer true of the whole class. A test should capture System.out and check that counts of 3, 1, 0 and -1 give three, one, zero and zero lines, and that each line equals what printName37 writes. It should also confirm that one call to printName37 still writes a single line.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods that each print one fixed string on its own line to standard output.
- * They share no fields, and the input they take is never read. Every method in this class prints
- * the same literal, so a call's effect does not depend on which method is used. Calling several of
- * them in a row writes that line once per call.
+ * Thirty-seven numbered static methods that each print one fixed string on its own line to standard
+ * output, and printNameTimes, which prints that line a requested number of times. The numbered
+ * methods share no fields, and the input they take is never read. They all print the same literal,
+ * so a call's effect does not depend on which of them is used. Calling several of them in a row
+ * writes that line once per call.
  */
 package cn.talrolor.make.demo3;
 
@@ -176,4 +177,15 @@
         System.out.println("Gixyby28197");
     }
     
+    /**
+     * Prints the same line as the numbered methods, repeated count times. A count of zero or less
+     * prints nothing.
+     */
+    public static void printNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored, so null is safe here.
+            printName37(null);
+        }
+    }
+    
 }
